The position store does not recover from a failure part way through an operation. If opening the database fails, or a query, update or delete throws, the count of open users stays too high for the rest of the process. After that the handle is never closed or reopened, and later calls keep getting a missing, stale or read-only one even once storage is healthy again. Saving, reading and clearing the position should each leave the store as they found it when they fail, so the next call starts clean. The exception should still reach the caller, and successful calls should behave as they do today.

The class shares one SQLiteDatabase handle and counts its users. openDatabase raises the counter and opens when it reaches 1; closeDatabase lowers it and closes at 0. That works only if every raise is paired with a lower, and in the present code the pairing holds only when nothing throws. Each of the three operations calls openDatabase at the top and closeDatabase as its last step, with plain statements in between.

The first leak is in openDatabase itself. It calls incrementAndGet in the condition, before any handle exists. If getWritableDatabase throws, the catch block tries getReadableDatabase, and if that throws too the exception leaves the method with the counter already at 1. The caller never got a handle and has no reason to call closeDatabase, so nobody ever gives that reference back.

Take a fresh instance whose first open fails both ways. Under the present lines the counter goes from 0 to 1 and mDatabase stays null. The next call raises it to 2, skips the open because 2 is not 1, and returns null, so addLocationData fails on database.query with a NullPointerException. The call after that gets 3, and so on. A single brief failure at the start disables the store until the process ends. With the new order the counter is still 0 after the failed open, the next call sees 0 and tries again, and on success it goes to 1 with a real handle.

The second leak is in the operations. The writable attempt may fail while the readable fallback succeeds, and the fallback handle can be read-only. If the table already has a row, addLocationData then reaches database.update, which throws on such a handle. Today cursor.close and closeDatabase are skipped, so the counter stays at 1 and the cursor stays open. The next save moves the counter to 2, receives the same read-only handle and throws again, although a fresh open might well give a writable one by then. Once the reference is given back on the way out, the counter returns to 0, the handle is closed, and the next save asks for a writable database again.

The remedy in the operations is try/finally around everything that happens after openDatabase returns. I prefer this to catching the exceptions, because catching would hide failures that callers see today and would force me to invent a result for getLocation. With finally, the exception travels on as it does now, and only the leftover state differs.

Another option is to drop the counter and let each operation open and close on its own. openDatabase and closeDatabase are public, though, and the counter is what lets an outer user keep the handle while an operation runs inside it. Removing it would change that contract for anyone relying on nesting, so I keep the scheme and make its bookkeeping hold under failure.

In openDatabase, the alternative to moving the increment is to lower the counter again in an extra catch around the fallback. That is more code for the same effect, and it leaves a moment when the count claims a user that does not exist. Testing for 0 first and incrementing just before the return says directly that a reference is taken only when there is something to hand out. The method is synchronized, as is closeDatabase, so splitting the test from the increment opens no race between threads.

Saving and reading both have two things to give back, a cursor and a reference, and the order matters. The cursor closes first, while the handle is still open, and the reference must go back even if closing the cursor throws. I put that in one small private method rather than writing the nested finally twice. The cursor has to be allowed to be null there, because query itself can throw before anything is assigned. clearTable has no cursor, so a plain try/finally with closeDatabase is enough for it.

In addLocationData I also build the ContentValues before opening anything. Today the database is opened and queried first, and only then are the getters called on the entity. With a null argument that means the counter goes to 1, the query runs, and then locationEntity.getProvider() throws with both the cursor and the reference left behind. In the new order the same NullPointerException comes out, but the counter is still 0 and the database has not been opened. It also shortens the guarded section to the query and the write.

The choice between update and insert stays the same in substance. Today it checks for a non-null cursor with a count above zero and then calls moveToFirst; moveToFirst alone already answers whether there is a row, so the two nested conditions become one. An empty table still leads to an insert, and a table with rows still updates the one that sorts first by TIME DESC under its own _ID. I leave the return values of insert and update unused, as they are now, so an insert that fails quietly still does so.

For getLocation the successful path returns the same object as before: the row moveToLast lands on, or an untouched CmccLocation when the table is empty. The existing null test on the cursor goes away. It protects nothing today, since cursor.close() runs unconditionally right after it, and the release step now has its own check for the case where query throws.

Callers need no change. One of the providers clears the table and then saves the new position, and another calls getLocation twice in a row for latitude and longitude. Each of those calls takes and returns its own reference. What improves for them is that a failure in the first call no longer spoils the second. I am not touching what happens when somebody calls closeDatabase without a matching open; that is a mistake in the calling code, not a storage failure, and it deserves its own decision.

The class comment states the pairing rule, so it has to become more exact: an openDatabase call that throws takes no reference, and one that returns must be matched even when the work in between fails. The comment on openDatabase should likewise say when the counter moves, because that order is now deliberate and would be easy to undo by folding the increment back into the condition.

Tests should pin down the state after a failure, not only the exception. One makes both open attempts fail once and then checks that the next save and read work. One passes null to addLocationData, expects the NullPointerException, and then checks that a handle from openDatabase is closed by a single closeDatabase, which shows the count was at 0. A third drops T_POSITION so that query or execSQL throws, and makes the same check after getLocation and clearTable. A nested case is worth having too: with an outer openDatabase held, a failing operation inside must leave the outer handle open. Finally, a save on an empty table followed by a second save should still leave one row holding the second position.

@@ -3,9 +3,10 @@
  * greatest TIME or inserts when the table is empty, getLocation copies a row back into a
  * CmccLocation, and clearTable deletes every row. All three go through openDatabase and
  * closeDatabase, which share one handle in mDatabase and count open calls so the handle is only
- * closed when the last user releases it. Every openDatabase call must be matched by one
- * closeDatabase call, and the methods that use mDatabase directly rely on openDatabase having run
- * first.
+ * closed when the last user releases it. Every openDatabase call that returns must be matched by
+ * one closeDatabase call, even when the work in between throws; an openDatabase call that throws
+ * takes no reference and must not be matched. The methods that use mDatabase directly rely on
+ * openDatabase having run first.
  */
 package com.obnofen.api.database;
 
@@ -64,15 +65,7 @@
      * inserts a row when the table is empty; once a row exists, every later call updates it.
      */
     public synchronized void addLocationData(CmccLocation locationEntity) {
-        // open database
-
-        SQLiteDatabase database = openDatabase();
-                
-        // Only the count and the first row's _ID are used from this cursor; DESCRIPTION is fetched
-        // but not read.
-        Cursor cursor = database.query("T_POSITION", new String[] {
-                "_ID", "DESCRIPTION"}, null, null, null, null, "TIME DESC");
-                
+        // Read the entity before taking a reference, so a bad argument never reaches the database.
         ContentValues values = new ContentValues();
 
         values.put("PROVIDER", locationEntity.getProvider());
@@ -96,22 +89,28 @@
         values.put("AOINAME", locationEntity.getAoiName());
         values.put("TIME", locationEntity.getTime());
 
-        if(cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
+        // open database
+        SQLiteDatabase database = openDatabase();
+        Cursor cursor = null;
+        try {
+            // Only the first row's _ID is used from this cursor; DESCRIPTION is fetched but not
+            // read.
+            cursor = database.query("T_POSITION", new String[] {
+                    "_ID", "DESCRIPTION"}, null, null, null, null, "TIME DESC");
+
+            if(cursor.moveToFirst()) {
                 int mLastId = cursor.getInt(cursor.getColumnIndex("_ID"));
                 values.put("_ID", mLastId);
                 // values carries _ID set to the row's own id, so the key stays the same after the
                 // update.
                 database.update("T_POSITION", values, "_ID = ?", new String[]{mLastId + ""});
             }
-        }
-        else {
-            database.insert("T_POSITION", "", values);
-        }
-        
-        cursor.close();
-        // close database
-        closeDatabase();
+            else {
+                database.insert("T_POSITION", "", values);
+            }
+        } finally {
+            releaseDatabase(cursor);
+        }
     }
 
     /**
@@ -120,14 +119,15 @@
      * empty table gives a CmccLocation with default fields, not null.
      */
     public synchronized CmccLocation getLocation() {
+        CmccLocation locationEntity = new CmccLocation();
+
         // open database
         openDatabase();
-        Cursor cursor = mDatabase.query("T_POSITION", null, null, null,
-                null, null, null);
-        
-        CmccLocation locationEntity = new CmccLocation();
-        
-        if (cursor != null) {           
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query("T_POSITION", null, null, null,
+                    null, null, null);
+
             if(cursor.moveToLast()) {               
                 // City is set again from CITY further down, so the CITY value is the one returned.
                 locationEntity.setCity(cursor.getString(cursor.getColumnIndex("CODE")));
@@ -156,11 +156,9 @@
                 
                 locationEntity.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
             }           
-        }
-        
-        cursor.close();
-        // close database
-        closeDatabase();
+        } finally {
+            releaseDatabase(cursor);
+        }
 
         return locationEntity;
     }
@@ -168,19 +166,39 @@
     public synchronized void clearTable() {
         // open database
         openDatabase();
-        mDatabase.execSQL("DELETE FROM T_POSITION");
-        // close database
-        closeDatabase();
+        try {
+            mDatabase.execSQL("DELETE FROM T_POSITION");
+        } finally {
+            // close database
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Ends one use of the database that began with openDatabase: closes the cursor while the handle
+     * is still open, then gives the reference back even if closing the cursor throws. The cursor is
+     * null when the query itself failed.
+     */
+    private void releaseDatabase(Cursor cursor) {
+        try {
+            if(cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            // close database
+            closeDatabase();
+        }
     }
 
     /**
      * The counter goes from 0 to 1 on the first call, which opens the database, preferring a
      * writable handle and falling back to a readable one if that throws; a nested call going from
-     * 1 to 2 just returns the same handle.
+     * 1 to 2 just returns the same handle. The counter moves only once there is a handle to return,
+     * so when both attempts throw it stays at 0 and the next call tries to open again.
      */
     public synchronized SQLiteDatabase openDatabase() {
         // only the first opener acquires the database; later callers share it
-        if(atomicInteger.incrementAndGet() == 1) {
+        if(atomicInteger.get() == 0) {
             try {
                 mDatabase = mPositionDatabaseOpenHelper.getWritableDatabase();
             } catch (Exception e) {
@@ -189,6 +207,8 @@
                
         }
         
+        // count the caller last, a failed open above must not leave a reference behind
+        atomicInteger.incrementAndGet();
         return mDatabase;
     }
 
